On the overlay that sits above the map, a drag changes hands whenever the finger crosses the edge of a control. A map pan that passes over a button stops reaching the map, and if the finger lifts there, the map never sees the end of the gesture. A drag that starts on a control and slides off it is taken away from that control and continues on the map, which never saw it begin.

Whichever side the gesture starts on, map or control, should receive all of it until it ends or is cancelled. Taps should behave as they do today.

Both `onInterceptTouchEvent` and `onTouchEvent` call `isTouchOnChild` with the coordinates of the current event and route that event by the answer. This is right for a tap, where every event lands in roughly the same place. It is wrong for a drag, because the answer can change between ACTION_DOWN and ACTION_UP. Android's touch contract works per gesture: a view that receives ACTION_DOWN expects the following moves and then an up or a cancel.

Take a child that covers x from 0 to 200 and y from 0 to 100 in this layout, and a pan that starts at (50, 300). ACTION_DOWN is on the background, so `onInterceptTouchEvent` returns true and the event goes on to the map. When the finger reaches (50, 50), `onChild` in `onTouchEvent` becomes true and the move goes to `super.onTouchEvent(ev)` instead. The layout is not clickable, so that call does nothing useful with it. If the finger lifts there, the map gets neither ACTION_UP nor ACTION_CANCEL and may still believe that a finger is down.

The opposite drag fails in a different way. With ACTION_DOWN at (50, 50), the child gets the event. With a move to (50, 150), `onInterceptTouchEvent` finds no child under the finger and returns true. Android then sends the child ACTION_CANCEL and delivers later events to this layout's own `onTouchEvent`, which passes them to the map. The map therefore receives moves without an ACTION_DOWN before them, and a child in the panel that has not asked its parent to disallow interception would lose its drag as soon as the finger slipped past its edge.

The cause is the same in both directions, so I want one decision per gesture. `onInterceptTouchEvent` will run the hit test only on ACTION_DOWN and store the result in `isBackgroundGesture`, and both methods will read that field. For the pan from (50, 300), the field becomes true and stays true at (50, 50), so the map keeps receiving the moves and the final up. For the drag from (50, 50), the field is false, so at (50, 150) the method still returns `super.onInterceptTouchEvent(ev)` and the child keeps its gesture.

I considered keeping the per-event test and sending the map a synthetic ACTION_CANCEL or ACTION_DOWN at each crossing. That would make the event streams well formed, but a pan would still break off at every button. Dropping only the test in `onTouchEvent` is not enough either, because interception would still take drags away from children. An unhandled touch on a child would also reach `onTouchEvent` and be forwarded to the map, whereas today it goes to `super.onTouchEvent(ev)`. Reading the stored field there preserves that behaviour.

`onInterceptTouchEvent` is a safe place to set the field. `ViewGroup` clears any request to disallow interception when a new ACTION_DOWN arrives, so this method always sees the start of a gesture before `onTouchEvent` does. Each new gesture overwrites the field, so it needs no reset on up or cancel. I compare `actionMasked`, so a second finger arriving as ACTION_POINTER_DOWN does not repeat the decision. This also helps pinches: `ev.x` belongs to the pointer at index 0, so lifting the first finger can make the remaining one, perhaps over a button, the one that is tested today.

The `action` labels in both methods are computed and never read, and the check on ACTION_DOWN takes their place. The header and class comments describe routing by individual touch, so they have to describe routing by gesture. A fragment's binding holds this layout as `operationPanel`, and nothing it relies on changes, since the constructor and public methods keep their signatures.

A test should send whole gestures through `dispatchTouchEvent` with a recording map view and a recording child that consumes touches. A background drag that ends over the child should give the map down, moves and up, and give the child nothing. A drag off the child should give the child every event without a cancel, and give the map nothing. A cancel that arrives over the child during a map pan should reach the map, and a tap on each side should still go where it goes now.

@@ -1,9 +1,10 @@
 /*
  * Overlay layout that lets touches on its visible, enabled children reach those children and
- * forwards background touches to a separately registered map view. onInterceptTouchEvent claims
- * every background touch, so those touches reach onTouchEvent. onTouchEvent shifts the event into
- * the map view's coordinates and dispatches it there. setMapFragmentView must be called first, or
- * background touches are dropped.
+ * forwards background touches to a separately registered map view. The position of a gesture's
+ * ACTION_DOWN decides which side gets the whole gesture. onInterceptTouchEvent claims every
+ * gesture that starts on the background, so its events reach onTouchEvent. onTouchEvent shifts
+ * each event into the map view's coordinates and dispatches it there. setMapFragmentView must be
+ * called first, or background touches are dropped.
  */
 package jp.solvebex.montbellofficialapp.util
 
@@ -16,8 +17,8 @@
 
 /**
  * 背景クリックをMapFragment View側に通すためのカスタムFrameLayout
- * onInterceptTouchEventで子View上のイベントはそのまま処理し、
- * それ以外（背景部分のタッチ）は親タッチイベントを消費するようにする
+ * onInterceptTouchEventで子View上から始まったジェスチャーはそのまま処理し、
+ * それ以外（背景部分から始まったもの）は親タッチイベントを消費するようにする
  */
 class TransparentFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,9 @@
 
     // ネストした呼び出しを防ぐためのフラグ
     private var isDispatchingToParent = false
+
+    // 現在のジェスチャーが背景部分から始まったかどうか（ACTION_DOWNごとに更新）
+    private var isBackgroundGesture = false
 
     /**
      * Not clickable or focusable, so the layout itself holds no focus and does not act as a click
@@ -67,24 +71,17 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.onInterceptTouchEvent(ev)
 
-        val action = when (ev.action) {
-            MotionEvent.ACTION_DOWN -> "DOWN"
-            MotionEvent.ACTION_UP -> "UP"
-            MotionEvent.ACTION_MOVE -> "MOVE"
-            MotionEvent.ACTION_CANCEL -> "CANCEL"
-            else -> "OTHER(${ev.action})"
+        // 渡し先はACTION_DOWNの位置だけで決め、途中で指が移動しても変えない
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBackgroundGesture = !isTouchOnChild(ev.x.toInt(), ev.y.toInt())
         }
 
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
-        val onChild = isTouchOnChild(x, y)
-
-        // 子ViewのタッチはonInterceptTouchEventから呼び出し元へ伝達
-        if (onChild) {
+        // 子View上から始まったジェスチャーはonInterceptTouchEventから呼び出し元へ伝達
+        if (!isBackgroundGesture) {
             return super.onInterceptTouchEvent(ev)
         }
 
-        // 子View上でタッチが発生していない（背景部分）場合
+        // ジェスチャーが子View上から始まっていない（背景部分）場合
         // onInterceptTouchEventからtrueを返すことで、タッチ処理を親ViewのonTouchEventで引き受ける
         return true
     }
@@ -97,20 +94,8 @@
             return false
         }
 
-        val action = when (ev.action) {
-            MotionEvent.ACTION_DOWN -> "DOWN"
-            MotionEvent.ACTION_UP -> "UP"
-            MotionEvent.ACTION_MOVE -> "MOVE"
-            MotionEvent.ACTION_CANCEL -> "CANCEL"
-            else -> "OTHER(${ev.action})"
-        }
-
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
-        val onChild = isTouchOnChild(x, y)
-
-        // 子Viewにタッチがある場合は通常の処理
-        if (onChild) {
+        // 子View上から始まったジェスチャーの場合は通常の処理
+        if (!isBackgroundGesture) {
             val result = super.onTouchEvent(ev)
             return result
         }
